The pager handles its module list only once. `init` hides the bottom tab bar and zeroes the content padding when there is at most one module, but nothing ever brings the bar or the padding back. Rebinding after the module list changes also resets the user's current page.

It should be possible to reload the modules from the navigation manager while keeping the current page when it still exists. The bar should show again, with its original padding, once there are several modules. Pages should be selectable by url or module name.

Url lookup must not crash on a module without config.

Today `init` runs `manager.init(context)`, reads `manager.getModules()` and decides there whether the bottom tab bar is needed. With a null list or one of size one or less, it sets `bottomTabView` to `View.GONE` and calls `setPadding(0, 0, 0, 0)` on the fragment container, which it looks up by id at that moment. It then hands `manager.getModules()` to `bottomTabView.setData`. That is a second call to the manager, which probably returns the same list.

The flow only goes one way. Nothing sets the tab bar back to visible, and the container's original padding is lost, because it is never recorded before being overwritten. Suppose the manager first yields one module and later yields three, and someone binds the list again. The three tabs would live in a bar that is still `GONE`, and the content would still have zero padding. The padding probably exists in the layout to keep room for the bar, so the content would sit wrong even if the bar were shown by hand.

The second gap is continuity. `setData` replaces the tab contents. The view has no notion of "the page the user was on", so any rebind drops the user back to whatever position the tab layout defaults to. A stable identity a module exposes here is its config url, which `indexOfUrl` already uses. So the url is the natural key for finding the same page again after a reload.

I do not want the reload to call `manager.init(context)` again. Whether that is safe to repeat is something I would still have to check in the navigation manager, and reloading does not need it. I split the work in two. `init` keeps its contract: initialise the manager, then bind. A new public `reloadModules()` only rebinds whatever `manager.getModules()` now returns. Both go through one private `bindModules(List<IQfqModule>)`, which reads the list once and uses that value both for the visibility decision and for `setData`. That also removes the double `getModules()` call.

For the padding, the constructor now resolves the fragment container once into a field and records its four padding values right after inflation. At that point they are exactly what the layout declared. `bindModules` has two branches. If the list has more than one module, it sets the bar to `VISIBLE` and restores the recorded padding. Otherwise it does what the old code did: bar `GONE`, padding zero.

On a first bind with several modules, restoring the layout's own padding and making visible a bar that the layout presumably already shows should change nothing. If the layout ever declared the bar hidden, the bar would now appear once there are several tabs. That seems to be the intent of the old hide-only logic anyway.

Two examples. Suppose the first bind gets a single module and a later reload gets three. Under the present lines the bar stays `GONE` with padding 0,0,0,0 for good. With the new lines the reload makes the bar `VISIBLE` and puts back, say, the layout's bottom padding. Now suppose the user is on page 2, whose config url ends in "pages/task", and the reloaded list puts that module at index 0. `reloadModules` captures the url before rebinding and finds it again with `indexOfUrl`. Because the match is `endsWith` and the captured string is the full url, that resolves to index 0, and the pager selects 0. If the module is gone, it falls back to page 0. If the new list is empty, it selects nothing.

Capturing the url needs care. Before the first bind, or after a bind with an empty list, `getPageSize()` is 0. Also, `getCurPageIndex()` might not be a valid index, depending on how the tab layout reports "no selection". So I route url reading through a private `getModuleUrl(int)`. It returns null for an index outside `0..getPageSize()-1`, and null when the module or its config is null.

`findTmpPos` already treats a null config as possible, while `indexOfUrl` dereferences `module.getConfig()` blindly. I rewrite the `indexOfUrl` loop on top of the same helper. A module without config, or with an empty url, is simply skipped instead of throwing. `indexOfUrl(null)` still returns -1 through the existing `TextUtils.isEmpty` check, which is exactly what the reload relies on when no url was captured.

Selecting a page by identity becomes part of the public surface too. Callers that already work with urls or module names would otherwise have to look up an index first and then call `setCurPage`. I add `setCurPageByUrl(String)` and `setCurPageByModule(String)`. Both return true only when they found a page and switched to it, and leave the current page untouched otherwise. That avoids feeding -1 into `setCurPosition`.

The module-name variant needs a name-to-index mapping. `bottomTabView.findModuleByName` only gives back the module instance, so the new `indexOfModule(String)` resolves the instance and scans `getModule(i)` for the same reference. I compare by identity on purpose: the tab layout hands out its own instances, and I know nothing about how modules define equality. An empty or null name returns -1 straight away.

A small `isBottomTabVisible()` lets callers check whether the bar is showing after a reload without reaching into `getBottomTabView()`. It just compares the bar's visibility with `View.VISIBLE`.

Everything callers rely on keeps its shape. `getModule`, `getCurPageIndex`, `setCurPage`, `findTmpPos`, `findModule` and `init(Context)` keep their signatures and behaviour. The main activity's pattern of `getModule(getCurPageIndex())` behaves as before. `indexOfUrl` differs only in no longer throwing on modules without config. No layout ids, stored data or protocol change. The container is now looked up in the constructor rather than in `init`, but it is the same `R.id.fragment_container` view inflated from the same layout.

Tests should pin down several things. Binding one module hides the bar and zeroes the padding. A following reload with several modules shows the bar and restores the exact recorded padding. A reload keeps the selected page when its url survives at a new index, and falls back to 0 when it does not. A reload to an empty list does not call `setCurPage`. `indexOfUrl` skips a module whose config is null. `setCurPageByModule` with an unknown name returns false and leaves the index unchanged.

@@ -21,7 +21,16 @@
 public class TabPagerView extends RelativeLayout {
 
     private final ModuleTabLayout bottomTabView;
+    private final View fragmentContainer;
     private final NavigationManager manager;
+
+    /**
+     * 内容区原始内边距，底部标签页重新显示时恢复
+     */
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
     public TabPagerView(Context context) {
         this(context, null);
@@ -42,6 +51,11 @@
 
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     /**
@@ -59,12 +73,49 @@
     }
 
     /**
+     * 按地址切换当前页
+     *
+     * @param url 页面地址（匹配结尾）
+     * @return 是否找到并切换
+     */
+    public boolean setCurPageByUrl(String url) {
+        int index = indexOfUrl(url);
+        if (index < 0) {
+            return false;
+        }
+        setCurPage(index);
+        return true;
+    }
+
+    /**
+     * 按模块名切换当前页
+     *
+     * @param moduleName 模块名
+     * @return 是否找到并切换
+     */
+    public boolean setCurPageByModule(String moduleName) {
+        int index = indexOfModule(moduleName);
+        if (index < 0) {
+            return false;
+        }
+        setCurPage(index);
+        return true;
+    }
+
+    /**
      * 获取底部标签页
      *
      * @return 底部标签页
      */
     public ModuleTabLayout getBottomTabView() {
         return bottomTabView;
+    }
+
+    /**
+     * 底部标签页是否显示
+     */
+    public boolean isBottomTabVisible() {
+        return bottomTabView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -101,10 +152,9 @@
 
         final int size = getPageSize();
         for (int i = 0; i < size; i++) {
-            IQfqModule module = getModule(i);
-            QfqModuleConfig config = module.getConfig();
-
-            if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(url)) {
+            String moduleUrl = getModuleUrl(i);
+
+            if (!TextUtils.isEmpty(moduleUrl) && moduleUrl.endsWith(url)) {
                 return i;
             }
         }
@@ -115,15 +165,35 @@
     public void init(Context context) {
         manager.init(context);
         // 获取模块列表
-        List<IQfqModule> modules = manager.getModules();
-
-        // 底部标签页隐藏处理
-        if (modules == null || modules.size() <= 1) {
+        bindModules(manager.getModules());
+    }
+
+    /**
+     * 重新加载模块列表，尽量保持当前页不变
+     */
+    public void reloadModules() {
+        String curUrl = getModuleUrl(getCurPageIndex());
+
+        bindModules(manager.getModules());
+
+        if (getPageSize() > 0) {
+            int index = indexOfUrl(curUrl);
+            setCurPage(index >= 0 ? index : 0);
+        }
+    }
+
+    private void bindModules(List<IQfqModule> modules) {
+        // 底部标签页显示/隐藏处理：多模块时显示并恢复内边距
+        if (modules != null && modules.size() > 1) {
+            bottomTabView.setVisibility(View.VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        } else {
             bottomTabView.setVisibility(View.GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
-
-        bottomTabView.setData(manager.getModules());
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        }
+
+        bottomTabView.setData(modules);
     }
 
     public IQfqModule getModule(int index) {
@@ -142,4 +212,44 @@
     public IQfqModule findModule(String moduleName) {
         return bottomTabView.findModuleByName(moduleName);
     }
+
+    /**
+     * 获取模块所在页下标
+     *
+     * @param moduleName 模块名
+     * @return 页下标，未找到返回-1
+     */
+    public int indexOfModule(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return -1;
+        }
+
+        IQfqModule target = findModule(moduleName);
+        if (target == null) {
+            return -1;
+        }
+
+        final int size = getPageSize();
+        for (int i = 0; i < size; i++) {
+            if (getModule(i) == target) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private String getModuleUrl(int index) {
+        if (index < 0 || index >= getPageSize()) {
+            return null;
+        }
+
+        IQfqModule module = getModule(index);
+        if (module == null) {
+            return null;
+        }
+
+        QfqModuleConfig config = module.getConfig();
+        return config == null ? null : config.getUrl();
+    }
 }
